The portfolio screen tests only ever sign in one kind of user: 5,000,000 Toman, 0.5 bitcoin and 2 ether. A screen that always listed bitcoin, or that depended on the user owning some, would still pass. A test should be able to choose what its user holds, with today's balances as the default, and the expected total should follow from those holdings. Cover a user who has Toman and ether but no bitcoin: their own total appears, ether is the only asset listed, and the performance comparison with bitcoin is still there. Existing checks must stay as strict.

The limitation sits in signIn. It takes only a mobile number and then makes three fixed credit calls: 5000000 IRT, 0.5 BTC and 2 ETH. Every test that signs in through it therefore gets the same wallet, and no test can ask what the screen does for somebody whose balances differ.

That matters most for bitcoin, because the screen has a chart titled "Your performance compared to holding BTC". A user who owns no bitcoin is an ordinary user, and the comparison should still make sense for them. With the present wallet, a defect that hides the chart when the bitcoin balance is missing goes unnoticed, and so does a bitcoin row that appears regardless of the balance.

The expected total is tied to the same fixed wallet. The composing test spells out the BTC amount, the ETH amount and the Toman amount a second time, next to the seeding code but not connected to it. If I only made the credits variable, each new case would have to repeat that arithmetic by hand, and the two sets of numbers could drift apart.

So I give signIn a second parameter, a map from symbol to amount, and let it default to the wallet that exists today. I keep the amounts as strings because the present code already builds every BigDecimal from a string, and irt also takes its amount that way. The default map lists IRT, BTC and ETH in the current order, and mapOf preserves insertion order, so a call such as signIn("09120000071") makes the same three credits in the same sequence.

The alternative is to let the new test call signIn and then adjust the wallet through the Backend. That works for adding a balance, but it is awkward for removing one, since the bitcoin would already be credited. The history might then show bitcoin coming and going, which is a different situation from never having held it. Choosing the holdings before the credits avoids that question.

The total moves into one helper that takes the same map. It has to preserve the rounding rule that the current comment describes: each coin is floored on its own through irt, and the Toman amount is added as it is. Suppose the bitcoin is worth 1,234.9 Toman and the ether 10.6. The present expression gives 1234 + 10 + 5000000, which is 5001244, and the helper gives 5001244 as well. Flooring only the final sum would give 5001245, so the order of flooring and adding is significant and I keep it.

For the new user I pick 1250000 Toman and 1.5 ether. If the 1.5 ether is worth 10.6 Toman, the helper yields 10 + 1250000, that is 1250010. Under the present lines this user cannot be expressed at all, because signIn credits 0.5 BTC whatever the test wants.

I considered a user with ether and nothing else, which looks simpler. The trouble is that the total would then equal the value of the single ether holding, and the ether row probably shows that value too. The check looks for a matching text anywhere on the screen, so the row alone could satisfy it while the total was wrong. A Toman balance beside the ether makes the total a different number from the ether's value, and the check keeps its meaning.

A user with only Toman is another tempting boundary. There the asset list should presumably be empty, but an empty list is also what a model that is still loading would probably hold. An assertion on emptiness could pass before anything has arrived, so it would need a separate signal that loading has finished. I leave that case out rather than add a check that may prove nothing.

In the new test, the order of the waits addresses the same concern. It first waits for the grouped total and then for "(ETH)" to be on the screen, and only then compares the model's items with a list that contains just ETH. Comparing the whole list is stronger than looking for the absence of "(BTC)", because any unexpected coin fails it, not only bitcoin. The last wait is for the performance chart's title, which pins down that the comparison does not depend on owning bitcoin.

The new test also needs the screen composed, and that setup already exists twice: the same navigation controller, the same three provided locals, the same theme and the same PortfolioScreen call. The only difference is that the daily chart's test records LocalView.current during composition. A third copy would be one more place to keep consistent, so I move the setup into a single function that both existing tests and the new one use.

The recorded view is the detail that function must not lose. The daily chart's test declares a lateinit view and assigns it inside setContent. I let the shared function accept a callback that receives the current view and does nothing by default, so that test passes a lambda assigning its variable, and the assignment still happens during composition. Returning the view from the function instead would mean deciding when composition has certainly run, which is a question the callback does not raise.

The view model is still obtained from the activity before the screen is composed, and it is passed in rather than created inside the shared function. The tests need that same instance for their assertions, and keeping its creation in each test makes the sharing obvious. The activity remains the ViewModelStoreOwner and the context, and LocalNavController still receives the very controller that PortfolioScreen is given.

The existing checks are not loosened: the first test still waits for its grouped total, for "(BTC)" and for "(ETH)", with the same 60_000 limits. The new test uses its own mobile number, 09120000074, in keeping with the rule that every registration is a distinct user. The opening comment and the class documentation both say that the user holds Toman, bitcoin and ether, which is no longer true of every test, so they need to mention the other holdings. No new import is required, since the map functions and BigDecimal's plus operator come from the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
- * Composes PortfolioScreen directly, or drives PortfolioViewModel alone, for a user credited with
- * Toman, bitcoin and ether at the Backend. signIn seeds the wallet, writes the session through the
+ * Composes PortfolioScreen directly, or drives PortfolioViewModel alone, for a user credited at the
+ * Backend with Toman, bitcoin and ether, unless the test names other holdings. show sets the screen
+ * as the content. signIn seeds the wallet, writes the session through the
  * app's preference providers and creates MainActivity without starting it. That activity serves as
  * the ViewModelStoreOwner and the context. The view model is taken from the activity before
  * composing, so the test and the screen share one instance: the test can read its model and send
@@ -54,8 +55,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The portfolio of a signed-in user holding Toman, bitcoin and ether at the stand-in: its total
- * value and the crypto assets it lists, and the charts' days of the chosen period.
+ * The portfolio of a signed-in user holding Toman, bitcoin and ether at the stand-in, or Toman and
+ * ether only: its total value and the crypto assets it lists, and the charts' days of the chosen
+ * period.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h4000dp")
@@ -75,12 +77,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun signIn(mobile: String): MainActivity {
+    /**
+     * What a test's user holds unless the test names something else: amounts by symbol.
+     */
+    private val usualHoldings = mapOf("IRT" to "5000000", "BTC" to "0.5", "ETH" to "2")
+
+    /**
+     * Registers a user credited with exactly the given holdings and signs them in.
+     */
+    private fun signIn(mobile: String, holdings: Map<String, String> = usualHoldings): MainActivity {
         // Each test passes its own mobile number, so every registration is a distinct user.
         val user = backend.store.register(mobile, "98")
-        backend.store.wallet.credit(user.id, "IRT", BigDecimal("5000000"))
-        backend.store.wallet.credit(user.id, "BTC", BigDecimal("0.5"))
-        backend.store.wallet.credit(user.id, "ETH", BigDecimal("2"))
+        for ((symbol, amount) in holdings) {
+            backend.store.wallet.credit(user.id, symbol, BigDecimal(amount))
+        }
         val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
         markOnline(app)
         // Built from the same SharedPrefModule providers and Json the app uses, so the token lands
@@ -100,25 +110,21 @@
         backend.store.wallet.inIrt(coin, BigDecimal(amount)).setScale(0, RoundingMode.DOWN).toPlainString()
 
     /**
-     * Polls every 20 ms, idling the main looper between checks. After 60 seconds it fails with the
-     * awaited thing named.
-     */
-    private fun await(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-    }
-
-    @Test
-    fun thePortfolioShowsTheTotalValueAndTheAssets() {
-        val activity = signIn("09120000071")
-        // Obtained before composition and passed to the screen, so there is one instance for both
-        // the screen and the assertions.
-        val model = ViewModelProvider(activity)[PortfolioViewModel::class.java]
+     * The total value expected for the holdings. Each coin is floored separately before summing, as
+     * irt() does; Toman are added as they are.
+     */
+    private fun totalOf(holdings: Map<String, String>) =
+        holdings.entries.fold(BigDecimal.ZERO) { sum, (symbol, amount) ->
+            sum + (if (symbol == "IRT") BigDecimal(amount) else BigDecimal(irt(symbol, amount)))
+        }.toPlainString()
+
+    /**
+     * Sets the portfolio screen as the content. onView gets the view it is composed in, for a test
+     * that draws it.
+     */
+    private fun show(activity: MainActivity, model: PortfolioViewModel, onView: (View) -> Unit = {}) {
         compose.setContent {
+            onView(LocalView.current)
             val navController = rememberNavController()
             // The activity stands in as the view model store and the context. LocalNavController
             // gets the same controller that is passed to the screen.
@@ -128,9 +134,29 @@
                 }
             }
         }
-        // Each coin is floored separately before summing, as irt() does; the 5,000,000 Toman are
-        // added as they are.
-        val total = (BigDecimal(irt("BTC", "0.5")) + BigDecimal(irt("ETH", "2")) + BigDecimal("5000000")).toPlainString()
+    }
+
+    /**
+     * Polls every 20 ms, idling the main looper between checks. After 60 seconds it fails with the
+     * awaited thing named.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 60_000
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun thePortfolioShowsTheTotalValueAndTheAssets() {
+        val activity = signIn("09120000071")
+        // Obtained before composition and passed to the screen, so there is one instance for both
+        // the screen and the assertions.
+        val model = ViewModelProvider(activity)[PortfolioViewModel::class.java]
+        show(activity, model)
+        val total = totalOf(usualHoldings)
         compose.waitUntil(60_000) { compose.onAllNodes(hasText(total.formatAsGrouping(), substring = true)).fetchSemanticsNodes().isNotEmpty() }
         compose.waitUntil(60_000) { compose.onAllNodes(hasText("(BTC)", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         compose.waitUntil(60_000) { compose.onAllNodes(hasText("(ETH)", substring = true)).fetchSemanticsNodes().isNotEmpty() }
@@ -149,6 +175,26 @@
     }
 
     /**
+     * A user who holds no bitcoin: the total is that of their own holdings and ether is the only
+     * asset listed, while the chart comparing them with bitcoin stays.
+     */
+    @Test
+    fun aUserWithoutBitcoinSeesTheirOwnTotalAndEtherAlone() {
+        // The Toman keep the total apart from the value of the ether by itself.
+        val holdings = mapOf("IRT" to "1250000", "ETH" to "1.5")
+        val activity = signIn("09120000074", holdings)
+        val model = ViewModelProvider(activity)[PortfolioViewModel::class.java]
+        show(activity, model)
+        val total = totalOf(holdings)
+        compose.waitUntil(60_000) { compose.onAllNodes(hasText(total.formatAsGrouping(), substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(60_000) { compose.onAllNodes(hasText("(ETH)", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // The whole list is compared, so any coin beside ether fails, not only bitcoin.
+        assertEquals(listOf("ETH"), model.currentModel().pagingState.items.map { it.symbol.orEmpty() })
+        // The comparison does not depend on owning bitcoin.
+        compose.waitUntil(60_000) { compose.onAllNodes(hasText("Your performance compared to holding BTC")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
      * A period picked on the switcher reloads the charts for its days: the month it opened with
      * labels its first, middle and last day; a week labels each of its seven days.
      */
@@ -177,15 +223,7 @@
         val model = ViewModelProvider(activity)[PortfolioViewModel::class.java]
         // Captured during composition so the whole content can be drawn into a bitmap.
         lateinit var view: View
-        compose.setContent {
-            view = LocalView.current
-            val navController = rememberNavController()
-            CompositionLocalProvider(LocalViewModelStoreOwner provides activity, LocalContext provides activity, LocalNavController provides navController) {
-                ApplyBit24Theme(darkMode = false) {
-                    PortfolioScreen(onBackClicked = {}, navHostController = navController, model = model)
-                }
-            }
-        }
+        show(activity, model) { view = it }
         val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
         // The light theme's colour for the empty-state line; pixels must match it exactly to
         // count.
